When the footprint screen fails to load the user's months, it hides the progress bar and shows a short toast, then leaves a blank screen. This happens with a network error, an unreadable reply, or a server reply that is not a success. Nothing on screen lets the user ask again, so the only way back in is to leave and reopen the screen.

A failed load should instead stay on screen, say what went wrong, and offer to try again or to close. A retry should show progress while it runs. An empty server message should still explain the failure.

Today `getMonth` sends one request from `onCreateView`, and there are three failure outcomes. In each one the screen ends up in the same place. When `parseReply` returns null, the listener hides `bar` and shows a toast with the `wrong_net_please_retry` string. When `ret.getRet()` is not 1, it hides `bar` and toasts `ret.getMsg()`. When Volley calls `onErrorResponse`, it hides `bar` and shows the same generic toast. After that the tab bar stays hidden, the pager has no adapter, and the toast fades within a couple of seconds. Nothing else is ever requested.

The user is left on an empty toolbar screen. The message even says to retry, but nothing on the screen can do that. The only way to try again is to back out and tap the footprint entry in the parent screen, which starts this activity from an intent.

The screen already has a pattern for a state that needs a decision. The empty-month case shows a non-cancellable dialog with one button that calls `onBackPressed`. I want failures to follow that shape, with a second button that runs the request again. So one private method builds and shows a failure dialog with a message, a "重试" positive button that calls `getMonth()` again, and a "关闭我的足迹" negative button that leaves just as the empty-month dialog does. The dialog is not cancellable, so a user cannot tap outside and land on the blank screen again.

All three failure paths go through that method. The null reply and the Volley error pass null. The server-refusal path passes `ret.getMsg()`. Inside the method, a null or zero-length message falls back to `getString(R.string.wrong_net_please_retry, "获取足迹")`, which is the text the toasts show today.

This also fixes a small gap. A reply with ret 0 and an empty msg currently produces a toast with no text, which says nothing. It will now show the generic network hint. Once the toasts are gone, the `Toast` import has no use left, so I drop it.

I could have kept the toasts and added a retry button to the layout, shown only on failure. That would mean changing the layout resource, which this class only inflates and does not own. It would also split the empty and failure states into two UI styles. A dialog keeps the change inside this class and matches what the empty case does.

I also considered retrying automatically a fixed number of times. That hides real server refusals, such as a ret of 0 with a meaningful message, behind repeated calls. A user choice is clearer.

Retrying makes `getMonth` re-entrant, which brings three concerns. First, progress: `getMonth` now sets `bar` to VISIBLE before it sends, so a retry visibly does something. Every failure path hides it again before showing the dialog. Second, overlapping requests. The dialog is modal, so a retry normally cannot be tapped twice. Still, I add a `loading` field that `getMonth` checks and sets, and that both listeners clear as their first act. A stray second call while a request is out then does nothing, rather than risk two replies each building an adapter. Third, the fragment list. The adapter pairs `fragments` with the month list by index, so the two must stay the same length and order. Failures add nothing today. Even so, the success branch now calls `fragments.clear()` before its loop, so whatever came before, a success always ends with exactly one fragment per month.

The ordering in `onCreateView` needs a small fix too. `getMonth()` runs before `fragments = new ArrayList<>()`, and a comment argues this is safe because Volley delivers later on the main thread. That holds for the first call, but there is no reason to rest on it. With retries, the list must exist before any request goes out. I create the list first and then call `getMonth()`, and I replace the comment with one that states the simpler rule.

Lifecycle needs care because the dialog now outlives the toast it replaces. The method returns early when `activity.isFinishing()`, so a late reply arriving during finish does not try to show a window. In the normal case `onDestroy` already calls `requestQueue.cancelAll(activity)` and `stop()`, so no callback should arrive after destroy. A failure dialog already on screen when the activity is destroyed, say on rotation, would leak its window. So `onDestroy` dismisses it if it is showing. The method also keeps the dialog in a field, `failDialog`, and dismisses any previous one before creating a new one, so two dialogs never stack.

Take a dropped connection as an example. Today, `onErrorResponse` hides the bar and toasts the generic string, and after two seconds the user sees only the toolbar. With the change, it clears `loading`, hides the bar, and shows a dialog with the generic string plus "重试" and "关闭我的足迹". Tapping "重试" sets `loading`, shows the bar, and sends the request again. If the reply is now ret 1 with months ["A","B"], the list is cleared, two fragments are built, the adapter gets both, the tabs become visible and the bar is hidden, exactly as a first-time success behaves today.

Now a server refusal with ret 0 and msg "参数错误". Today that text flashes in a toast. Now it stands in the dialog, and the user can retry or close. With msg null or "", today's toast is empty, and the new dialog shows the generic network hint.

Some things stay as they are. The success branch still builds the adapter, binds the tabs and hides the bar. The empty-list branch still shows its single-button dialog. The request is still tagged with the activity and cancelled in `onDestroy`. `onOptionsItemSelected` is untouched. The class header comment describes the failure behaviour as a toast, so I update it to describe the dialog.

For tests, the existing Robolectric run that sets up, pauses, stops and destroys the activity should still pass. The dismiss in `onDestroy` is guarded by a null and `isShowing()` check, and in that run no failure dialog normally exists. Worth pinning down: a delivered error response leaves a showing dialog with two buttons and a hidden progress bar. Clicking the positive button makes the bar visible again and queues a second request tagged with the activity. A later success with two months gives an adapter count of two, not four. Destroying the activity while the failure dialog is up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows the user's footprint as swipeable tabs, one for each month. On create it asks the server
  * for the user's months, then builds one MonthFragment per month string and binds them to a
  * ViewPager and TabLayout through the adapter. A null or failed reply hides the progress bar and
- * shows a toast, while an empty month list shows a dialog whose only button leaves the screen.
+ * shows a dialog that can ask again or leave the screen, while an empty month list shows a dialog
+ * whose only button leaves the screen.
  */
 package com.beltarex.tusheng.ui.me;
 
@@ -16,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,6 +76,10 @@
         super.onDestroy();
         requestQueue.cancelAll(activity);
         requestQueue.stop();
+        // A failure dialog still on screen would otherwise leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     TabLayout tabLayout;
@@ -83,6 +87,11 @@
     MyTuShengFootprintFragmentAdapter adapter;
     List<MonthFragment> fragments;
     ProgressBar bar;
+    // The dialog shown after a failed load, kept so that a new one replaces it and onDestroy can
+    // dismiss it.
+    AlertDialog failDialog;
+    // True while a month request is out, so a second request is not sent on top of it.
+    boolean loading;
 
     private void onCreateView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,29 +101,39 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // The request is asynchronous: Volley delivers its reply on the main thread after
-        // onCreateView returns, so fragments is already created when the callback fills it.
+        // The list is created before the first request, so the callback and every retry fill
+        // the same list.
+        fragments = new ArrayList<>();
         getMonth();
-        fragments = new ArrayList<>();
 
 
     }
 
     private void getMonth() {
+        // A retry while a request is still out would only stack a second reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bar.setVisibility(View.VISIBLE);
         Params params = new Params();
         params.put("uid", activity.app.getUserInfo().getUid());
         requestQueue.add(new MyStringRequest("http://www.shop.example/?s=api/line/mylines", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 FootPrintRet ret = activity.parseReply(response, FootPrintRet.class);
 
                 if (ret == null) {
                     bar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(activity, getString(R.string.wrong_net_please_retry, "获取足迹"), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(null);
                 } else if (ret.getRet() == 1) {
                     // A null list and an empty list both lead to the empty-footprint dialog. A
                     // list such as ["A","B"] yields two fragments and two tabs.
                     if (ret.getData().getMonth()!=null&&ret.getData().getMonth().size()>0) {
+                        // The list is emptied first, so it always holds exactly one fragment per
+                        // month, whatever earlier attempts left behind.
+                        fragments.clear();
                         for (String s : ret.getData().getMonth()) {
                             MonthFragment fragment = MonthFragment.newInstance(s);
                             fragments.add(fragment);
@@ -146,16 +165,51 @@
                     }
                 } else {
                     bar.setVisibility(View.INVISIBLE);
-                    // When ret is not 1, the server's own message is shown.
-                    Toast.makeText(activity, ret.getMsg(), Toast.LENGTH_SHORT).show();
+                    // When ret is not 1, the server's own message is shown, with the choice to
+                    // ask again.
+                    showLoadFailedDialog(ret.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 bar.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, getString(R.string.wrong_net_please_retry, "获取足迹"), Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(null);
             }
         })).setTag(activity);
     }
+
+    /*
+     * Shows why the months could not be loaded and lets the user ask again or leave the screen.
+     * A null or empty message falls back to the generic network hint.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.wrong_net_please_retry, "获取足迹");
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Like the empty-footprint dialog it cannot be cancelled, so the user either retries or
+        // leaves instead of landing on a blank screen.
+        builder.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMonth();
+            }
+        }).setNegativeButton("关闭我的足迹", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.onBackPressed();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.show();
+    }
 }
